The mixed shop/news list reports a single view type to the RecyclerView, so every row can be recycled into every other row. Each bind has to switch the shop and news parts on and off again. An entry whose type is neither shop (0) nor news (1) is worse off: it shows whatever the recycled row last displayed, such as another shop's title and distance.

Shop rows and news rows should each come from their own recycled rows. An entry of unknown type should show as an empty row rather than stale content. Taps and existing shop and news rows should behave as they do now.

Today the adapter does not override getItemViewType, so the RecyclerView treats every row as view type 0 and keeps one shared pool of holders. Every holder inflates item_shop_type0, which contains both a shop part (shangjia) and a news part (xinwen). bindMyViewHolder decides on each bind which part to show. For item type 0 it makes shopLayout visible, hides newsLayout and fills title, city, shopTypeName, address, distance and image. For item type 1 it does the reverse and fills title2 and image2.

The weak spot is the fall-through. The if/else-if chain has no branch for any other type, and the existing comment admits that such an item changes neither visibility nor text. Suppose a holder last showed a shop 1234 meters away and is then reused for an entry of type 2. The row still shows that shop's title, city and address, and the text "1.23km". The click listener is still attached and passes the new item and position. So the row looks like one shop, but a tap hands over a different entry. Nothing in the adapter clears this, because the chain has no branch for it.

There is a smaller cost as well. Because shop and news rows share one pool, a holder that just showed news may be reused for a shop and the other way round. Every bind therefore has to reset both parts' visibility. It works, but it is exactly the bookkeeping the RecyclerView's view-type mechanism exists to avoid.

The fix I want is to give the RecyclerView real view types. I map item type 0 to a shop view type and item type 1 to a news view type. Every other value maps to a third, unknown view type. getItemViewType does this mapping. The RecyclerView then keeps one pool per type, so a shop holder only ever receives shop items and a news holder only ever receives news items. A holder of unknown type only ever receives unknown entries. I make the view-type values private static final ints so the switch in bindMyViewHolder can use them as case labels.

For the third value I use 2 and not -1. The RecyclerView reserves -1 as its invalid type, so returning it from getItemViewType would confuse its pooling. Zero and one match the item types directly, which keeps the mapping easy to read.

Once view types exist, which part is visible depends only on the holder's type. It no longer has to be decided per bind. createMyViewHolder already receives viewType, so I set the visibility there, once, through a small method on MyViewHolder. That method shows shopLayout only for the shop type and newsLayout only for the news type. For the unknown type both parts are GONE. Putting the method on the holder keeps the knowledge of which layout belongs to which type next to the findViewById calls that look those layouts up.

bindMyViewHolder then switches on holder.getItemViewType() and only fills values. I move the shop filling and the news filling into two private methods, bindShop and bindNews. That keeps the switch short and makes each kind of row readable on its own. The shop method keeps the distance expression exactly as it is, comment included. I deliberately leave that expression inline rather than turning it into a helper with a fixed numeric parameter type. The comment says the meter count is an integer, but the getter's declared type is probably int or long, and a helper signature that guessed int for a long getter would fail to compile. The unknown case fills nothing. Its holder was created with both parts hidden and has never held shop or news values, so there is nothing stale to show.

I considered another approach that stays closer to the current code: add an else branch that hides both parts and clears the texts and images. It fixes the stale row, but every bind still resets both parts. Any future field added to one part would have to be remembered in the clearing branch too. Separate view types remove the cause rather than patching the symptom.

I also considered inflating a separate layout per type. That needs new layout resources, and the existing layout already holds both parts with stable ids. Reusing it with visibility fixed at creation keeps the change inside this adapter and leaves item_shop_type0 untouched.

Some edge cases follow. getItemViewType reads items.get(position). It can only be called for positions below getItemCount, which returns 0 for a null list, so a null list never reaches it. If the data changes and an entry at some position switches from shop to news, a notify call makes the RecyclerView ask for the view type again. It then binds a news holder, and the old shop holder goes back to the shop pool. If a caller mutates the list without notifying, the bound holder's type may disagree with the new item's type. The switch follows the holder's type, so a shop holder would be filled from a news item's title and image. That is no worse than today, and it is the usual contract for adapters anyway.

The click listener is still set at the end of bindMyViewHolder for every row, unknown ones included. itemClickListener is still read at tap time, and item and position are still fixed at bind time, so that comment stays true. I keep the click behaviour the same on purpose: the task concerns what a row shows, not what a tap reports.

Two examples compare the old and new behaviour. Take a list of a shop at 1234 meters, a news entry, and then an entry of type 2, on a screen short enough that rows get recycled. Today the type 2 row may land in the holder the shop used. It then shows the shop's title, city, address and "1.23km", with the shop part visible. With real view types, the type 2 entry gets a holder created for the unknown type. Both parts are GONE and no values have ever been set, so the row is empty. The shop row still shows "1.23km", because its distance line is unchanged. The news row shows only title2 and image2, exactly as before, but now always from a news holder.

A caller can notice two differences: getItemViewType now returns 0, 1 or 2 instead of always 0, and rows of unknown type are empty instead of showing a previous row. Shop and news rows look and react the same. I still need to mend the comments. The header currently says bindMyViewHolder shows the matching part. The comment in bindMyViewHolder about unknown types keeping stale content no longer holds. The holder's doc says binding switches visibility. All three must describe the new split between creation and binding.

A test should pin down the mapping in getItemViewType: type 0 gives the shop view type, type 1 the news view type, and another value such as 2 or -5 the unknown one. It should also check that a holder created for the unknown type has both shopLayout and newsLayout GONE, and that the holder for each of the other two types shows only its own part. Binding a shop item with distance 1234 should still give "1.23km". A distance of 50 should give "0.05km", since 50 % 1000 is below 100, which adds the "0", followed by 50 / 10, which is 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of shop and news entries from ShopModeRecy.JsonObjBean in one RecyclerView.
- * Every row inflates the same item_shop_type0 layout, and bindMyViewHolder shows and fills the
- * shop part for type 0 or the news part for type 1. Taps on a row go to the listener set through
- * setOnItemClickListener, if there is one.
+ * Every row inflates the same item_shop_type0 layout. Item type 0 uses the shop view type and
+ * item type 1 the news view type, so each kind is recycled only into holders of its own kind;
+ * any other item type gets a view type of its own that shows neither part. The visible part is
+ * chosen once when a holder is created, and bindMyViewHolder only fills its values. Taps on a
+ * row go to the listener set through setOnItemClickListener, if there is one.
  */
 package com.evnobex.okehome.ui.member.index.adapter;
 
@@ -27,9 +29,26 @@
     private List<ShopModeRecy.JsonObjBean> items;
     OnItemClickListener itemClickListener;
 
+    // View types handed to the RecyclerView. -1 is reserved by the RecyclerView as its invalid
+    // type, so an item type other than 0 or 1 maps to 2.
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public ShopRecyAdapter(List<ShopModeRecy.JsonObjBean> items, Context context) {
         this.items = items;
         this.context=context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == 0) {
+            return VIEW_TYPE_SHOP;
+        } else if (type == 1) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -41,7 +60,11 @@
     @NonNull
     public MyViewHolder createMyViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = View.inflate(context, R.layout.item_shop_type0, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Which part is shown depends only on the view type, so it is set once here and a
+        // recycled holder never has to switch it back.
+        holder.showPartFor(viewType);
+        return holder;
     }
 
 
@@ -54,25 +77,18 @@
     public void bindMyViewHolder(@NonNull final MyViewHolder holder,final  int position) {
 
         final ShopModeRecy.JsonObjBean item = items.get(position);
-        // A type other than 0 or 1 changes neither visibility nor text, so the row shows whatever
-        // the recycled holder last displayed.
-        if (item.getType()==0){
-            holder.shopLayout.setVisibility(View.VISIBLE);
-            holder.newsLayout.setVisibility(View.GONE);
-            holder.title.setText(item.getTitle());
-            holder.city.setText(item.getCity());
-            holder.shopTypeName.setText(item.getShopTypeName());
-            holder.address.setText(item.getAddress());
-            // With an integer meter count, 1234 gives "1" + "." + "23", which is shown as
-            // "1.23km".
-            holder.distance.setText(item.getDistanceMeter()/1000 + "." + (item.getDistanceMeter() % 1000 < 100 ? "0" : "") + item.getDistanceMeter() % 1000 / 10 + "km");
-            Glide.with(context).load(item.getImage()).into(holder.image);
-        }else if (item.getType()==1){
-            holder.shopLayout.setVisibility(View.GONE);
-            holder.newsLayout.setVisibility(View.VISIBLE);
-            holder.title2.setText(item.getTitle());
-            Glide.with(context).load(item.getImage()).into(holder.image2);
-
+        // The holder was prepared for its view type in createMyViewHolder, so only the values of
+        // the visible part are set here. A row of unknown type shows neither part and never
+        // holds text or images from a shop or news row.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SHOP:
+                bindShop(holder, item);
+                break;
+            case VIEW_TYPE_NEWS:
+                bindNews(holder, item);
+                break;
+            default:
+                break;
         }
         // itemClickListener is read when the tap happens, so a listener set after binding still
         // applies; item and position are fixed when the row is bound.
@@ -85,6 +101,22 @@
                 }
             }
         });
+    }
+
+    private void bindShop(@NonNull MyViewHolder holder, ShopModeRecy.JsonObjBean item) {
+        holder.title.setText(item.getTitle());
+        holder.city.setText(item.getCity());
+        holder.shopTypeName.setText(item.getShopTypeName());
+        holder.address.setText(item.getAddress());
+        // With an integer meter count, 1234 gives "1" + "." + "23", which is shown as
+        // "1.23km".
+        holder.distance.setText(item.getDistanceMeter()/1000 + "." + (item.getDistanceMeter() % 1000 < 100 ? "0" : "") + item.getDistanceMeter() % 1000 / 10 + "km");
+        Glide.with(context).load(item.getImage()).into(holder.image);
+    }
+
+    private void bindNews(@NonNull MyViewHolder holder, ShopModeRecy.JsonObjBean item) {
+        holder.title2.setText(item.getTitle());
+        Glide.with(context).load(item.getImage()).into(holder.image2);
     }
 
     public interface OnItemClickListener {
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Looks up the views of both the shop part and the news part once, so binding only switches
-     * visibility and sets values.
+     * Looks up the views of both the shop part and the news part once. The part to show is fixed
+     * by the view type when the holder is created, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, address, city, shopTypeName, distance,title2;
@@ -124,5 +156,14 @@
             shopLayout=itemView.findViewById(R.id.shangjia);
             newsLayout=itemView.findViewById(R.id.xinwen);
         }
+
+        /**
+         * Shows the shop part for shop rows, the news part for news rows and neither part for a
+         * row of unknown type.
+         */
+        void showPartFor(int viewType) {
+            shopLayout.setVisibility(viewType == VIEW_TYPE_SHOP ? View.VISIBLE : View.GONE);
+            newsLayout.setVisibility(viewType == VIEW_TYPE_NEWS ? View.VISIBLE : View.GONE);
+        }
     }
 }
